In GalmeroCalendarPickerDialog, tapping the calendar title opens the month/year picker, and the Back button then disappears. Done becomes the only way back to the calendar, and it applies whatever month and year the picker holds. Someone who opened the picker by mistake, or changed their mind, has no way to abandon the choice. Back should be available in the picker too. There it should return to the calendar on the month shown before, without calling onDismiss, and the abandoned choice should not reappear when the picker is opened again. Back in the calendar should behave as it does today.

The Back button is composed only when showYearPicker.value is false, and the comment above that condition says outright that Done is the only way back to the calendar. In picker mode, though, Done applies the picker's choice. The user can therefore open the picker with one tap on the title but cannot leave it without accepting a month and year. The need comes entirely from that condition: the dialog has two modes, and only one of them can be backed out of.

The simplest change would be to show the button in both modes and keep its onClick as it is. That would be wrong, because onClick calls onDismiss, so pressing Back in the picker would tell the caller that the whole date choice was abandoned when the user only wanted to leave the picker. Back therefore has to branch on showYearPicker.value, much as the header comment describes for Done. In picker mode it steps back to the calendar, and in calendar mode it still calls onDismiss and nothing else.

Setting showYearPicker.value to false is not enough for the picker branch. MonthlyYearPicker probably receives displayMonth itself as a state object and can write to it, so by the time Back is pressed displayMonth may no longer hold the month the calendar was showing. I want a separate record of that month. The title callback is the right place to take it, because that is where the picker is opened and where currentYearMonthSelected is already copied into displayMonth. I store the same value in monthBeforePicker there, and Back copies it back.

The picker's own fields need the same care. The header comment says an effect mirrors displayMonth into selectedMonth and selectedYear, but that effect only helps when displayMonth actually changes. If the picker has altered its fields and left displayMonth alone, restoring displayMonth to the value it already has triggers nothing, and the abandoned fields would survive. Back therefore resets both fields explicitly. If the picker did write displayMonth, the effect will write the same restored month into the fields, so the two writes agree.

Suppose the calendar shows 2024-05, the user taps the title, and then sets the picker to JULY and 2025. Under the present lines there is no Back button at that point, and Done is the only exit the dialog offers from the picker. With the new lines, Back sets displayMonth to 2024-05, selectedMonth to MAY and selectedYear to 2024, then shows the calendar. Tapping the title again opens the picker on May 2024 and not on July 2025.

In the calendar, with showYearPicker.value false, the button keeps the same label, colours and size, and pressing it calls onDismiss once, exactly as now. I leave selectedDate alone in the picker branch, because a day tapped before opening the picker is a separate choice and should survive leaving it. The initial value of monthBeforePicker is the month argument; it is replaced each time the title is tapped, so it only serves as a sensible starting value.

No parameter is added, so calls to the dialog compile unchanged. What a caller can notice is that Back now appears in the picker and that pressing it there does not reach onDismiss. The KDoc says without qualification that Back reports through onDismiss, which would become false, so it has to distinguish the two modes. The file header should mention the new route out of the picker as well, and the comment about Back being hidden has to go.

A Compose UI test should open the picker from a known month, change both month and year, press Back, and check that the calendar shows the original month and that onDismiss and onConfirm were not called. It should then reopen the picker and check that its fields match that month, since this is the part most easily broken later. A second case should press Back in the calendar and expect exactly one onDismiss call. How MonthlyYearPicker writes to the state it is given still has to be checked, but the restore covers either behaviour.

@@ -4,7 +4,8 @@
  * calendar's title and arrow callbacks, or from the picker's Done step, into displayMonth. An
  * effect mirrors displayMonth into the picker's month and year fields. The calendar reports taps
  * into selectedDate, and the Done button either applies the picker's choice or hands selectedDate
- * to onConfirm and hides the dialog.
+ * to onConfirm and hides the dialog. The Back button leaves the picker without applying its choice,
+ * or calls onDismiss when the calendar is showing.
  */
 package org.galmero.physicianfinder.compose.widgets.calendar
 
@@ -44,7 +45,8 @@
 
 /**
  * Returns the picked date only through onConfirm, and only when Done is pressed in calendar mode;
- * Back and outside close requests both report through onDismiss.
+ * Back in calendar mode and outside close requests both report through onDismiss. Back in picker
+ * mode only returns to the calendar, on the month it showed before.
  */
 @Composable
 fun GalmeroCalendarPickerDialog(
@@ -66,6 +68,8 @@
     val selectedDate = remember { mutableStateOf(date) }
     val displayMonth = remember { mutableStateOf(month) }
     val showYearPicker = remember { mutableStateOf(false) }
+    // The picker can write displayMonth directly, so the month that Back returns to is kept apart.
+    val monthBeforePicker = remember { mutableStateOf(month) }
     // Seeded from the date, but the effect below overwrites it with the displayed month on its
     // first emission. For example, date 2024-03-10 with month 2024-05 ends up with selectedMonth
     // MAY and selectedYear 2024.
@@ -141,6 +145,7 @@
                             onDateSelected = { selectedDate.value = it },
                             onTitleClick = { currentYearMonthSelected ->
                                 displayMonth.value = currentYearMonthSelected
+                                monthBeforePicker.value = currentYearMonthSelected
                                 showYearPicker.value = true
                             },
                             onPreviousMonth = { currentYearMonthSelected ->
@@ -158,24 +163,29 @@
                         .fillMaxWidth()
                         .padding(horizontal = getDimens().spacing),
                 ) {
-                    // Back is hidden while the picker is open, which leaves Done as the only way
-                    // back to the calendar.
-                    if (!showYearPicker.value) {
-                        GalmeroButton(
-                            modifier = Modifier
-                                .align(Alignment.CenterStart),
-                            enabled = true,
-                            labelRes = R.string.back,
-                            onClick = {
+                    GalmeroButton(
+                        modifier = Modifier.align(Alignment.CenterStart),
+                        enabled = true,
+                        labelRes = R.string.back,
+                        onClick = {
+                            if (showYearPicker.value) {
+                                // The effect above only reacts when displayMonth changes, so the
+                                // picker's fields are reset here as well.
+                                val previousMonth = monthBeforePicker.value
+                                displayMonth.value = previousMonth
+                                selectedMonth.value = previousMonth.month
+                                selectedYear.intValue = previousMonth.year
+                                showYearPicker.value = false
+                            } else {
                                 onDismiss()
-                            },
-                            textColor = GalmeroColorPalette.buttonSecondary,
-                            containerColor = Color.Transparent,
-                            hideBorder = true,
-                            wrapWidth = true,
-                            buttonHeight = getDimens().buttonHeight,
-                        )
-                    }
+                            }
+                        },
+                        textColor = GalmeroColorPalette.buttonSecondary,
+                        containerColor = Color.Transparent,
+                        hideBorder = true,
+                        wrapWidth = true,
+                        buttonHeight = getDimens().buttonHeight,
+                    )
 
                     GalmeroButton(
                         modifier = Modifier.align(Alignment.CenterEnd),
